A quoted CSV cell that contains a line break is torn apart when an upload is read. Each physical line becomes its own row, so a note or address spanning two lines yields two broken rows. That inflates the row count, misaligns the columns, and makes validation and the bulkLoad process report or write garbage. Rows should end only at line breaks outside quotes, and such a cell should keep its line breaks. As a result, a quote left unbalanced now carries its cell on to the closing quote or the end of the file. Single-line files must read exactly as today.

Today `read` pulls the upload in with `Files.readAllLines` and treats every non-blank line as one row. It then splits each line with a regex that breaks at commas followed by an even number of quotes up to the end of the line. That is a fair test for "outside quotes" only while every quoted cell opens and closes on the same line. CSV allows a quoted cell to hold a line break, and spreadsheets export multi-line text exactly that way. The file reader has already cut the text at that break before the quote logic ever runs, so nothing downstream can repair it.

Take the upload `name,notes`, `A,"line one`, `line two"`, `B,x`, where the middle two lines form one quoted cell. At present the second line has a single quote after its comma. That is an odd count, so the comma is not treated as a separator, and the whole line stays one cell, `A,"line one`. It has no leading quote to drop, so it keeps its stray quote. The third line becomes the single cell `line two` once its trailing quote is stripped. The result is a header plus three data rows: `[A,"line one]`, `[line two]` and `[B, x]`. The profile says 3 rows, the mapping sees column one holding `A,"line one` and column two blank, and a required notes field fails on two rows. With the fix the same text reads as the header plus `[A, line one⏎line two]` and `[B, x]`, giving two data rows with the line break kept inside the cell.

The damage spreads because every consumer indexes into these rows. `profile` takes `rowCount` as the size minus one. `validate` counts `rowsChecked` and reports errors by row position. The bulkLoad process probably does the same, since it computes its count as `read(...).size() - 1` and builds each record through `toRecord` with `row + 1`. So the row boundaries have to be right in `read` itself, and then all of these agree without further changes.

One option the code suggests is to keep `readAllLines` and glue lines back together while the running quote count is odd, then apply the existing split regex to the glued text. That works, but it leaves two scans of the same quotes that must agree: one to group lines and one regex to split cells. The regex also counts quotes forward to the end of the record. I would rather make one pass over the text that tracks a single inside-or-outside state, so rows and cells end at the same places by construction.

So I read the whole file with `Files.readString` and walk it character by character in a new private `split` method. Every quote toggles the quoted state and stays in the cell text. A comma outside quotes ends a cell. A `\r` or `\n` outside quotes ends the cell and the row. Everything else, including line breaks inside quotes, is appended to the current cell. After the loop, the last cell and row are closed, so a file without a final line break still gives its last row. `split` returns the raw cells, quotes included. `read` then applies the same unquoting as before: drop one leading and one trailing quote, and turn doubled quotes into one. Keeping that step in `read` and leaving it unchanged means a single-line file gives exactly the cells it gives today.

I checked that claim against the regex on well-formed lines. A line with an even number of quotes splits at the same commas whether I count quotes from the start, as the scan does, or to the end, as the regex does. The parities match when the total is even. A cell like `a"b,c"d` stays one cell, `a"b,c"d`, both ways. A doubled quote inside a quoted cell toggles twice and leaves the state unchanged, which is what the regex's pairing did as well. Trailing empty cells survive too. `a,b,` gives three cells, because the last comma closes `b` and the row end closes an empty third cell. The regex got the same result through its limit of -1.

Blank lines need care, because `read` filtered them before splitting. A blank line can now sit inside a quoted cell, and dropping it there would corrupt the cell. So the blank check moves to the finished row. A row is skipped when it consists of exactly one cell that is blank. That matches the old `line.isBlank()` test: a whitespace-only line has no comma, so it is one blank cell. A line with a lone comma has two cells and was kept before and is kept now. A quoted cell of spaces contains quotes and is not blank. A small `addRow` helper holds this check. It adds the row with `List.copyOf` so the rows stay unmodifiable as the old `toList()` rows were, and it clears the working list.

Line endings stay equivalent. For `a,b\r\n1,2\r\n` the scan ends a row at `\r`, then sees `\n` and closes an empty row, which the blank check drops. The result is `[a, b]` and `[1, 2]`, the same as `readAllLines` gave. Inside quotes the line break characters are kept exactly as the file has them, so a cell written with `\r\n` keeps `\r\n`. An empty or all-blank file leaves the row list empty, and the existing fallback to one empty header row still applies. `rows.get(0)` therefore stays safe for `profile`, `suggestMapping` and `toRecord`.

The unquoting regex needs one small adjustment. It strips a trailing quote with `"$`, and in Java `$` also matches just before a final line terminator. Lines from `readAllLines` never contained one, so this never mattered. A cell can now contain line breaks, and with an unterminated quote at the end of the file it could even end in one. Anchoring with `\z` matches only at the true end. For every single-line cell that is identical to today's behavior, and it keeps multi-line cells from losing the wrong quote.

There is one deliberate behavior change on malformed input. A stray quote used to be confined to its line. In `a,b"c` the regex saw an odd count after the comma and left the whole line as one cell. Now that quote opens a quoted section that runs until the next quote or the end of the file. So `a,b"c` followed by `d,e` becomes one row, `[a, b"c⏎d,e]`. That is how CSV readers generally treat it, and it follows directly from letting quotes span lines. I state it in the task so nobody is surprised when a broken file now reports fewer rows.

Besides `read` and the new methods, the imports change. `ArrayList` is needed for the working lists. `Stream` was used only for `Stream.of` over the split array, and that call disappears, so its import goes. The doc comment on `read` talks of blank lines and says nothing of line breaks in quotes, so it is updated. The long comment describing the regex split is replaced by one that describes the scan. `readString` decodes as UTF-8, as `readAllLines` did, and any failure still goes through `io` and surfaces as the same wrapped `QException`.

A test should pin the multi-line example above, checking its two data rows and the embedded line break. It should also cover a `\r\n` file with and without a final terminator, a blank line inside a quoted cell that must survive, and a blank line between rows that must vanish. Further cases are `a,b,` giving three cells, a doubled quote inside a quoted cell, and an empty file giving one empty header row. A `validate` case over a multi-line upload should confirm that `rowsChecked` and the reported row numbers follow the new boundaries.

@@ -25,11 +25,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
 
 /*******************************************************************************
  ** bulk-load assist: CSV uploads, their profile, a suggested column-to-field
@@ -213,8 +213,9 @@
 
 
    /*******************************************************************************
-    ** the CSV rows of an upload (row 0: the headers, maybe none): cells split at
-    ** commas outside quotes, then unquoted ("" is a quote); blank lines skipped.
+    ** the CSV rows of an upload (row 0: the headers, maybe none): rows end at line
+    ** breaks outside quotes, so a quoted cell may hold line breaks; cells split at
+    ** commas outside quotes, then unquoted ("" is a quote); blank rows skipped.
     *******************************************************************************/
    public static List<List<String>> read(String uploadRef) throws QException
    {
@@ -226,12 +227,12 @@
       {
          throw (new QNotFoundException("Upload not found: " + uploadRef));
       }
-      // Each line is one row. Lines are split at commas followed by an even number of quotes up to
-      // the end of the line, which means commas outside quotes. Limit -1 keeps trailing empty
-      // cells, so a,b, gives three cells. Then one leading and one trailing quote are dropped and
-      // doubled quotes become one.
-      List<List<String>> rows = io(() -> Files.readAllLines(file)).stream().filter(line -> !line.isBlank())
-         .map(line -> Stream.of(line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1)).map(cell -> cell.replaceAll("^\"|\"$", "").replace("\"\"", "\"")).toList()).toList();
+      // split ends rows at line breaks outside quotes and cells at commas outside quotes, keeping
+      // trailing empty cells, so a,b, gives three cells. Then one leading and one trailing quote
+      // are dropped and doubled quotes become one. \z rather than $ so that a cell ending in a
+      // line break still loses only a quote at its very end.
+      List<List<String>> rows = split(io(() -> Files.readString(file))).stream()
+         .map(row -> row.stream().map(cell -> cell.replaceAll("^\"|\"\\z", "").replace("\"\"", "\"")).toList()).toList();
       // An empty or all-blank file reads as one empty header row, so rows.get(0) never fails for
       // callers.
       return (rows.isEmpty() ? List.of(List.of()) : rows);
@@ -266,6 +267,55 @@
 
 
 
+   /*******************************************************************************
+    ** the rows of a CSV text with their cells still quoted; blank rows dropped.
+    *******************************************************************************/
+   private static List<List<String>> split(String text)
+   {
+      List<List<String>> rows = new ArrayList<>();
+      List<String> cells = new ArrayList<>();
+      StringBuilder cell = new StringBuilder();
+      boolean quoted = false;
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         // Every quote toggles, so a doubled quote inside a quoted cell leaves it quoted. The
+         // quotes stay in the cell for read to drop. Line breaks inside quotes stay as they are.
+         quoted = c == '"' ? !quoted : quoted;
+         if(quoted || (c != ',' && c != '\n' && c != '\r'))
+         {
+            cell.append(c);
+            continue;
+         }
+         cells.add(cell.toString());
+         cell.setLength(0);
+         if(c != ',')
+         {
+            // \r\n ends a row at \r and then an empty one at \n, which addRow drops as blank.
+            addRow(rows, cells);
+         }
+      }
+      // The last row needs no line break. A quote left open runs to the end of the text.
+      cells.add(cell.toString());
+      addRow(rows, cells);
+      return (rows);
+   }
+
+
+
+   private static void addRow(List<List<String>> rows, List<String> cells)
+   {
+      // Like a blank line, a row that is a single blank cell is skipped. A lone comma gives two
+      // cells and is kept.
+      if(cells.size() > 1 || !cells.get(0).isBlank())
+      {
+         rows.add(List.copyOf(cells));
+      }
+      cells.clear();
+   }
+
+
+
    private static String cell(List<String> row, int index)
    {
       // Short rows, and columns missing from the headers (index -1), read as null, which callers
